The picker tests never check that opening the multiple picker for one folder shows only that folder's images. The folder-picker test stops once the "folderName" extra is set, and every multiple-picker test opens the all-images view. A picker that ignored the folder and listed the whole gallery would pass.

There is also no test for choosing an image and tapping it again so that nothing is chosen. Done should then refuse, just as it does when nothing was ever tapped.

Both cases should be covered.

The header comment describes the fixture: three images, a and c in Camera and b in Download, with c added last and so newest. The folder test checks the folder list and opens the Camera folder. It then checks only that the started intent targets the multiple picker and carries "Camera" under "folderName", and it feeds a fake result back. The multiple-picker tests go through startMultiplePicker. That helper always puts the all-images title into "folderName" and waits for three laid-out cells, so it cannot start the picker on a single folder.

This leaves a gap between the two activities. The folder picker is checked to send the right folder name, but nothing checks that the multiple picker uses that name to narrow its grid. If the activity dropped the folder filter, every test would still pass, because the multiple picker is only exercised on the all-images view. That is the view a broken filter would also produce. The fixture already has what a folder test needs: Camera holds two of the three images, and b sits between them by age.

The way to open a folder is to let the helper take the folder name and the number of cells to wait for. The helper's wait is the delicate part. It waits until the adapter has the expected count and the grid has that many children, and both sides are hard-wired to 3 today. With Camera that would have to be 2, so the count must become a parameter. The no-argument form stays as a thin overload that passes the all-images title and 3, so the tests that call it keep the same setup.

I considered a second way to get the folder test: build the intent inside the folder test from the intent that the folder picker started, which is already captured as opened. That would chain the two activities more faithfully. But it would tie a grid assertion to the folder list loading first. It would also repeat the setup and the wait for laid-out cells that the helper already does. Passing "Camera" straight to the helper tests the multiple picker's side of the contract on its own terms. The existing folder test already pins the folder picker's side: the click carries "Camera" under "folderName".

The new folder test starts the picker with "Camera" and 2. It then asserts the adapter count is 2 outright. The helper's wait is a polling condition, and a plain assertion after it states the expectation directly: b is left out. After that it taps cells and reads the result. The grid is newest first, as the existing comments say of the all-images view, so for Camera cell 0 is c and cell 1 is a. Tapping 1 and then 0 chooses a and then c. Done should return "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/DCIM/Camera/c.jpg". The toolbar title should read the n_selected string for 2 before done is pressed.

Take two inputs to see what the test tells apart. Suppose the picker narrows correctly. The helper then sees two cells, the count assertion holds, and taps 1 and 0 yield a and c in that order. Suppose instead the picker ignores "Camera" and lists all three. The adapter then reports 3, the helper's wait for 2 is never met, and the test fails. Even if the wait gave up and returned, the explicit count assertion would fail. Either way the mistake is caught.

The chosen order also checks something beyond narrowing. The grid order is c then a, but the taps pick a first. So the expected list follows the order of choice, not the grid order. A picker that returned the selection sorted by position would give c then a and fail. That matches the class comment's promise that the images come back in the order the user chose them. The new test now checks that promise inside a single folder as well.

The second gap concerns emptiness. doneWithoutAnImageKeepsThePickerOpen covers a picker that was never touched. It does not cover a selection that was built and then taken back. A picker that tracked "has the user tapped anything" instead of "is anything chosen now" would return an empty list there, or finish with nothing. The new case opens the all-images view and taps cell 0 twice, so c goes in and comes out. It then presses done and expects the same outcome as the untouched case: the activity is not finishing, and the latest toast is the choose_at_least_one_image string.

I deliberately do not assert the toolbar title after the selection empties. I do not know whether the picker shows n_selected with 0 or falls back to another title. The task is about done refusing, so the title stays out of the assertion.

The class Javadoc and the header comment both describe what the tests cover. The header says the other tests tap grid cells and read the result or the toast. The Javadoc says only that the multiple picker returns images in chosen order. I extend the header to mention the single-folder test and the chosen-then-dropped case. I extend the Javadoc to say the multiple picker lists only the chosen folder's images. The comment on the helper's wait moves with the code: it now speaks of the expected number of laid-out children, not three. The remark that the all-images title lists all three images moves to the overload that still does that.

Nothing about the existing tests changes. The no-argument helper produces the same intent, the same visible() call and the same wait for 3. Every existing assertion stays as it is. The lambda in the helper captures the new count parameter, which is effectively final, so it compiles as the current lambda does. Everything the new tests call is already used in this class: Toolbar, ShadowToast, RuntimeEnvironment, Arrays and the R strings. No new import is needed.

One edge to keep in mind is the fixture's shared state. setUp adds the three images through GalleryProvider.add before every test. If the provider kept rows between tests, Camera could hold more than two images, and the existing all-images count of 3 would already break for the same reason. The new folder test relies on the same isolation the current tests do, so it adds no new dependency there.

@@ -3,7 +3,8 @@
  * Download, with c added last and so newest. It then starts FolderPickerActivity and
  * MultipleImagePickerActivity directly. The folder test checks the list, opens the Camera folder
  * and feeds a picked list back through the folder picker. The other tests tap grid cells and the
- * done menu item and read the activity's result or its toast.
+ * done menu item and read the activity's result or its toast, on the all-images view and on the
+ * Camera folder alone, including a choice that is made and then taken back.
  */
 package com.belrelix.common.impl.activity.picker;
 
@@ -37,7 +38,8 @@
 
 /**
  * The gallery pickers: the folder picker lists the gallery's folders after an "all images" entry
- * and opens the multiple picker, which returns the images in the order the user chose them.
+ * and opens the multiple picker, which lists only the chosen folder's images and returns them in
+ * the order the user chose them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleImagePickerActivityTest {
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void aFolderListsOnlyItsOwnImagesNewestFirst() throws Exception {
+        MultipleImagePickerActivity picker = startMultiplePicker("Camera", 2);
+        GridView grid = picker.findViewById(R.id.gridView);
+        // Only a and c are in Camera, so b, which sits between them in the all-images grid, is
+        // left out.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Newest first: 0 is c, 1 is a. Taps on 1 then 0 choose a, then c, against the grid order.
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(0);
+        assertEquals(picker.getString(R.string.n_selected, 2), ((Toolbar) picker.findViewById(R.id.toolbar)).getTitle().toString());
+        shadowOf(picker).clickMenuItem(R.id.done);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
     public void doneWithoutAnImageKeepsThePickerOpen() throws Exception {
         MultipleImagePickerActivity picker = startMultiplePicker();
 
@@ -119,16 +141,36 @@
         assertEquals(picker.getString(R.string.choose_at_least_one_image), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deselectingEveryImageCountsAsNothingChosen() throws Exception {
+        MultipleImagePickerActivity picker = startMultiplePicker();
+        GridView grid = picker.findViewById(R.id.gridView);
+
+        // Choosing c and taking it out again leaves nothing chosen.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(picker).clickMenuItem(R.id.done);
+
+        // Done treats the emptied choice like no choice at all: the picker stays open and shows
+        // the same toast.
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.choose_at_least_one_image), ShadowToast.getTextOfLatestToast());
+    }
+
     private MultipleImagePickerActivity startMultiplePicker() throws InterruptedException {
-        // The all-images title as folder name lists all three images, and visible() attaches the
-        // window so the grid lays out its cells.
+        // The all-images title as folder name lists all three images.
+        return startMultiplePicker(RuntimeEnvironment.getApplication().getString(R.string.all_images), 3);
+    }
+
+    private MultipleImagePickerActivity startMultiplePicker(String folderName, int images) throws InterruptedException {
+        // visible() attaches the window so the grid lays out its cells.
         MultipleImagePickerActivity picker = Robolectric.buildActivity(MultipleImagePickerActivity.class,
-                new Intent().putExtra("folderName", RuntimeEnvironment.getApplication().getString(R.string.all_images)))
+                new Intent().putExtra("folderName", folderName))
                 .setup().visible().get();
         GridView grid = picker.findViewById(R.id.gridView);
-        // The wait needs three laid-out children, not only three adapter items, before cells can
-        // be tapped.
-        WorkServiceConnection.await(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+        // The wait needs the expected number of laid-out children, not only that many adapter
+        // items, before cells can be tapped.
+        WorkServiceConnection.await(() -> grid.getAdapter().getCount() == images && grid.getChildCount() == images);
         return picker;
     }
 }
